The bookmark screen only ever lists bookmarks in the order the database delivers them. In a long list, the entries at the far end can only be reached by scrolling all the way down.

Let the user flip the order by tapping the screen title, with a small arrow beside the title showing the current direction. The delivered order stays the default. With fewer than two bookmarks there is nothing to reorder, so the title should stay plain and not respond to taps. The chosen direction should survive a rotation and later updates of the list.

On every emission the observer clears the adapter and passes `bookmarks` straight to `addAll`, so the rows follow whatever order the model delivers. Nothing in the fragment's state records a preferred direction: the two properties are the adapter and the view model. A user whose interesting entries sit at the end of a long list has to scroll there every time the screen opens.

The obvious way to reverse the list is to reverse the data before `addAll`. I prefer not to. It would mean keeping the last emission around so that a tap can reorder it without waiting for the database, and it would need another clear-and-refill for a purely visual change. It would also shift adapter positions, and the row handling in `BookMarkListAdapter` probably relies on those, though I have not checked that. Changing the query in the DAO would reach beyond this screen for something that only concerns how it is displayed.

`LinearLayoutManager` already supports what is needed. With `reverseLayout` alone, item 0 goes to the bottom and a short list hangs from the lower edge. Setting `stackFromEnd` as well anchors the content at the top again, with the last item first. So `applyOrder` always sets both properties to the same value, `reverseOrder`. Changing `stackFromEnd` also makes the layout manager drop its previous anchor, so after a tap the list starts at its new top, and no separate scroll call is required.

Take an emission of three bookmarks A, B and C. At present the rows read A, B, C and there is no way to change that. With the new code they still read A, B, C at first, and the title carries a down-pointing triangle. One tap sets `reverseOrder` to true, the rows read C, B, A and the triangle points up. A second tap restores the first state. For an emission holding only A, the row is the same as now, the title has no triangle, and tapping it does nothing.

The title depends on the number of bookmarks, so it has to be refreshed on each emission, right after the adapter is filled. The existing empty-state check allows for a null `bookmarks`, so the count treats null as 0 in the same way. `updateOrderToggle` covers both directions of change. If deletions bring the list from two entries down to one, it restores the plain title, clears the listener and sets `isClickable` to false, because passing a null listener does not reset that flag. `reverseOrder` itself is left alone in that case, so the user's choice applies again once a second bookmark exists.

The choice also has to outlive the view and the fragment instance. `BookMarkActivity` looks the fragment up by tag and otherwise constructs it without arguments, so a recreated fragment must recover the value from its own saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than when the view is created means it happens once per instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. Without saved state the value stays false, which keeps the delivered order as the default, and the no-argument constructor is untouched.

On a fresh view, `applyOrder` runs right after the adapter is attached, before the first emission can arrive. The list therefore appears in the remembered direction from its first rows instead of showing one order and then flipping. The header comment says the adapter starts with no data, so at that moment there is nothing to lay out and the call is cheap.

The direction marker is appended to the existing title string as a triangle character, written as a Unicode escape so the source encoding does not matter. A worded label such as "newest first" would need new translated strings. It would also claim something about the delivered order that this fragment does not know, whereas an arrow only says which way the list runs. The cost is that a screen reader may read the symbol out, which I accept for now.

A test should emit three bookmarks, check that the first row is A, tap the title and check that the first row is C and that the title ends with the other triangle. It should then recreate the fragment and expect C to be first again. Further cases are a list of one entry and an empty list, where the title must equal the plain string and must not be clickable, and a short list in reversed order, whose rows must still start at the top of the screen.

@@ -3,7 +3,8 @@
  * RecyclerView, then builds a BookMarksViewModel from the database's bookmark DAO, with this
  * fragment as the lifecycle owner. Each emission from that model replaces the adapter's contents
  * and shows or hides the empty-state view. The adapter starts with no data, so the list stays
- * empty until the first emission.
+ * empty until the first emission. With two or more bookmarks, tapping the title reverses the
+ * display order; the chosen direction is kept in the saved instance state.
  */
 package me.vd.lib.browser.bookmark
 
@@ -26,6 +27,16 @@
     var adapter: BookMarkListAdapter? = null
 
     var mViewModel: BookMarksViewModel? = null
+
+    // False shows the bookmarks in the order the model delivers them, true shows the last one first
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +64,7 @@
             requireView().findViewById<RecyclerView>(R.id.rv_bookmarks).context
         )
         requireView().findViewById<RecyclerView>(R.id.rv_bookmarks).adapter = adapter
+        applyOrder()
         // A null db throws NullPointerException here, so WebViewManager must have set up its
         // database before this screen opens.
         val db = WebViewManager.getInstance().db!!
@@ -64,6 +76,7 @@
                 // Clearing before adding makes each emission a full replacement, so a bookmark
                 // removed from the database drops out of the list instead of staying.
                 adapter?.addAll(bookmarks)
+                updateOrderToggle(if (null == bookmarks) 0 else bookmarks.size)
 
                 // Show the empty-state view only when there are no bookmarks
                 requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility =
@@ -76,6 +89,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun applyOrder() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_bookmarks)
+            .layoutManager as? LinearLayoutManager ?: return
+        // reverseLayout alone would push a short list to the bottom edge; stackFromEnd keeps
+        // the rows starting at the top.
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
+
+    private fun updateOrderToggle(bookmarkCount: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+        val title = getString(R.string.title_bookmarks)
+        if (bookmarkCount < 2) {
+            titleView.text = title
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        // Up-pointing triangle when reversed, down-pointing triangle otherwise
+        titleView.text = if (reverseOrder) "$title \u25B2" else "$title \u25BC"
+        titleView.setOnClickListener {
+            reverseOrder = !reverseOrder
+            applyOrder()
+            updateOrderToggle(bookmarkCount)
+        }
+    }
+
+    companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
